When an attachment is missing or unreadable, the sender is supposed to fail up front with "Anexo não encontrado" and the path. That does not happen: the send goes on to the SMTP server and breaks halfway with a generic transport error that names no attachment the way we intended.

Make enviar report bad attachments before it contacts the server. It should name all of them at once, and a file that exists but cannot be read should be worded differently from one that is absent. It must still throw MessagingException, and readable attachments must go out as today.

The attachment loop in enviar clearly means to stop early. It wraps attachFile in a try, and the comment in the catch says an unreadable attachment stops the whole send before Transport.send. The trouble is that attachFile does not open anything. In JavaMail it puts the File into a file data source, takes the file name from the path and marks the part as an attachment. It declares IOException, so the catch compiles, but an absent file does not trigger it.

The file is really read when the message is written out, which happens inside Transport.send. By then a connection to the server has been opened and the message is on its way. The failure does surface as a MessagingException, because the transport wraps the IOException, but with a generic text of its own. The intended "Anexo não encontrado: " message is effectively dead code, and the person who has to fix the path gets a worse hint than the code promises.

Take one attachment, /tmp/nota.pdf, that does not exist. Under the present lines attachFile returns normally, the part joins the multipart, setContent runs and Transport.send connects before anything notices. Under the new lines opening the file throws FileNotFoundException inside the loop, and enviar ends with a MessagingException reading "Anexo não encontrado: /tmp/nota.pdf", with that exception as its cause and no connection made.

The cure is to touch the file before handing it to attachFile. I could test exists or canRead, but those only predict whether an open will work, and on Windows a file held by another program can pass both. Opening the file and reading one byte exercises the operation the transport needs later, and it yields a real IOException to keep as the cause. An empty file is fine here: the read returns -1 without throwing, so a zero-length attachment still goes out.

Another way would be to load each file into memory and attach the bytes, which would also close the small gap between the check and the send. I don't want that, since it changes how the part is built and holds every attachment in memory at once. If a file disappears in that gap, the transport still fails with a MessagingException as it does now, so the check makes the common case clear without making the rare one worse.

Stopping at the first bad path would be enough to make the old message true, but it serves callers with several files poorly. The NFe sender adds five fixed paths, two for the invoice and three for carta files, so someone with several missing would fix them one failed attempt at a time. I therefore let the loop run through all the paths, gather one description per failure and throw once afterwards. The first IOException becomes the cause and later ones are attached to it as suppressed, so no detail is lost.

For /tmp/a.pdf and /tmp/b.pdf both absent, with a readable /tmp/c.pdf between them, the present lines say nothing until the transport reaches the first absent file. The new lines give "Anexo não encontrado: /tmp/a.pdf; Anexo não encontrado: /tmp/b.pdf". The good file is opened and closed, its part is created, and then the whole message is abandoned because the throw comes before setContent.

The wording needs a second form. FileInputStream raises FileNotFoundException for an absent path, but also for a directory and for a file the process may not open, so the exception type cannot tell them apart. Asking whether the path exists can: absent keeps the existing text, and anything present gets "Anexo não pôde ser lido: ". Telling a user that a file sitting in front of them was not found would only send them looking in the wrong place.

I want no send that works today to start failing. Any path that cannot be opened now also cannot be opened by the transport, so those sends already fail; they just fail later. That covers the carta files as well: if one is absent, the NFe send is broken before and after, though whether those files always exist still has to be checked on that side. One visible difference remains: if the server is unreachable and an attachment is also missing, the caller now hears about the attachment instead of the connection. Settings are still loaded at the top of enviar, so a settings failure keeps its precedence.

The check stays in enviar and not in addAnexo. addAnexo declares no checked exception, so reporting there would change what callers must handle, and a caller may reasonably register a path before the file is written. Its documentation should say that the path is only verified at send time. The documentation of enviar and the opening comment should describe the early stop too, while the old comment in the catch goes, because its claim now belongs to the code that really opens the file.

A test should use a temporary directory and settings that point to no working server. One absent path should give the exact old text and an IOException as cause. Two absent paths should both appear, in the order they were added. A directory passed as an attachment should give the second wording on any platform, which avoids fiddling with permissions. An empty file should get past the attachment stage, so that any failure in that case comes from the transport and mentions no attachment.

@@ -2,11 +2,14 @@
  * Collects the subject, body, recipient, CC addresses and attachment paths. enviar then rereads
  * the SMTP settings, builds a multipart MIME message and sends it in one blocking call. preencher
  * must run before enviar, because destinatario is trimmed there. The lists only grow, so reusing
- * an instance sends the earlier copies and attachments again.
+ * an instance sends the earlier copies and attachments again. Every attachment is opened while the
+ * message is built, so missing or unreadable files are reported together before the server is
+ * contacted.
  */
 package ajuste.email.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +50,20 @@
         }
     }
 
+    /**
+     * Registra o caminho de um anexo. O arquivo só é verificado em {@link #enviar()}.
+     */
     public void addAnexo(String caminho) {
         anexos.add(caminho);
     }
 
+    /**
+     * Monta a mensagem e a envia.
+     *
+     * @throws MessagingException se as configurações não puderem ser lidas, se algum anexo não
+     *         existir ou não puder ser lido (a mensagem cita todos eles, e nada é enviado), ou se
+     *         o envio falhar
+     */
     public void enviar() throws MessagingException {
         Properties config;
         try {
@@ -87,18 +100,48 @@
         // UTF-8 so accented characters survive.
         texto.setText(corpo == null ? "" : corpo, "UTF-8");
         partes.addBodyPart(texto);
+        // All attachments are tried before giving up, so that one error names every bad path.
+        List<String> falhas = new ArrayList<>();
+        IOException causa = null;
         for (String caminho : anexos) {
-            MimeBodyPart anexo = new MimeBodyPart();
+            File arquivo = new File(caminho);
             try {
-                anexo.attachFile(new File(caminho));
+                partes.addBodyPart(criarParteAnexo(arquivo));
             } catch (IOException e) {
-                // An unreadable attachment stops the whole send before Transport.send, wrapped as
-                // a MessagingException just like a settings failure.
-                throw new MessagingException("Anexo não encontrado: " + caminho, e);
+                falhas.add(descreverFalha(arquivo, caminho));
+                if (causa == null) {
+                    causa = e;
+                } else {
+                    causa.addSuppressed(e);
+                }
             }
-            partes.addBodyPart(anexo);
+        }
+        if (!falhas.isEmpty()) {
+            // Any bad attachment stops the whole send before Transport.send, wrapped as a
+            // MessagingException just like a settings failure.
+            throw new MessagingException(String.join("; ", falhas), causa);
         }
         mensagem.setContent(partes);
         Transport.send(mensagem);
     }
+
+    private static MimeBodyPart criarParteAnexo(File arquivo) throws IOException, MessagingException {
+        // attachFile only records the file and leaves the reading to Transport.send. Reading one
+        // byte here raises the IOException early; an empty file just returns -1 and is accepted.
+        try (FileInputStream entrada = new FileInputStream(arquivo)) {
+            entrada.read();
+        }
+        MimeBodyPart parte = new MimeBodyPart();
+        parte.attachFile(arquivo);
+        return parte;
+    }
+
+    private static String descreverFalha(File arquivo, String caminho) {
+        // FileInputStream throws FileNotFoundException for directories and denied access too, so
+        // the exception type alone does not tell whether the path exists.
+        if (arquivo.exists()) {
+            return "Anexo não pôde ser lido: " + caminho;
+        }
+        return "Anexo não encontrado: " + caminho;
+    }
 }
